The reconcile test runs Stock_AutoReconcile only once, on a row that was made stale by hand. That leaves two things unchecked. Running it a second time over the same voucher lines must give the same row. Movements posted straight through Stock_Updater_POS, with no voucher line behind them, must be thrown away. The tests should pin down that reconcile rebuilds the row rather than adding to it.

Today autoReconcileRecomputesRowFromActiveLines puts godown 1's row into a stale state with an UPDATE. It then inserts a mix of voucher lines that count and lines that must not, calls reconcile(1, "N/A", 1) once and checks "2 20 3 30 12 120 107 870". A reconcile that added the recomputed inward and outward movements on top of the existing counters would still pass that assertion. The UPDATE leaves the inward and outward counters untouched, and on a fresh row they are probably zero, so adding and overwriting give the same numbers. Nothing shows that the inward and outward counters are overwritten and not accumulated.

The first gap closes with a second reconcile over the same lines, checked against the same string. If the counters accumulated, the second call would give inward 4 and outward 6, and QNTY would leave 107. A row rebuilt from scratch must come back as "2 20 3 30 12 120 107 870" again. This fits best right after the first assertion, where the lines are already in place. A separate test would have to repeat the whole block of inserts.

The second gap is direct movements. Stock_Updater_POS changes INV_STOCK without writing any voucher line, so a reconcile afterwards should drop those changes. For this I want a new test that begins from the fresh database. The existing reconcile assertion only holds if the fresh database has no voucher lines for item 1, because the counters it expects come entirely from the inserted lines. So after reconcile the row should return to its opening state. QNTY comes from the opening quantity, which must be 120 since the existing test sets QNTY to 0 and still gets 107 = 120 + 2 - 3 - 12. STOCK_VALUE comes from OPENING_VALUE. Since I don't know what OPENING_VALUE is in the fresh database, the test sets it to 500 with the same UPDATE-through-insert pattern the other test uses.

With a fresh row, outward 4 at 40 with the flag false and inward 2 at 20 with the flag true take stock to 120 - 4 + 2 = 118. The test asserts that first through stock(1), so it shows the direct movements really happened. Then reconcile(1, "N/A", 1) should give "0 0 0 0 0 0 120 500": every counter at zero, QNTY back to 120 and STOCK_VALUE equal to the opening value. The movements are synchronous calls, like the direct Stock_Updater_POS calls in the first test, so no await is needed. I also check that godown 2 still reads 24, so the reconcile for godown 1 does not spill into the other godown's row.

Every new call is one the file already uses. No helper changes, and the existing assertions stay exactly as they are. The class-level comment still describes reconcile correctly as rebuilding a row from voucher lines, so it needs no change.

@@ -123,10 +123,32 @@
         // 30 - 120 = 870. Godown 2 stays at 24.
         new Stock_AutoReconcile().reconcile(1, "N/A", 1);
         assertEquals("2 20 3 30 12 120 107 870", row(1, "N/A"));
+        // A second reconcile over the same lines rebuilds the same row rather than adding to it,
+        // so the counters stay at 2, 3 and 12 and QNTY stays at 107.
+        new Stock_AutoReconcile().reconcile(1, "N/A", 1);
+        assertEquals("2 20 3 30 12 120 107 870", row(1, "N/A"));
         assertEquals(24, stock(2));
         // Batch B2 had no row before, so its one outward line of 6 gives -6 and -60.
         new Stock_AutoReconcile().reconcile(1, "B2", 1);
         assertEquals("0 0 6 60 0 0 -6 -60", row(1, "B2"));
+    }
+
+    @Test
+    public void autoReconcileDiscardsDirectMovements() throws Exception {
+        // The fresh database holds no voucher lines for item 1. Movements made straight through
+        // Stock_Updater_POS therefore have nothing behind them, and a reconcile puts godown 1's row
+        // back to its opening: every counter 0, QNTY 120 and STOCK_VALUE equal to OPENING_VALUE.
+        try (Connection c = new Kanexon().db()) {
+            insert(c, "UPDATE INV_STOCK SET OPENING_VALUE = ? WHERE GODOWN_ID = ?", 500, 1);
+        }
+        Stock_Updater_POS s = new Stock_Updater_POS(1, 1, "N/A");
+        s.updateOutward(4, 40, false);
+        s.updateInward(2, 20, true);
+        assertEquals(118, stock(1));
+        new Stock_AutoReconcile().reconcile(1, "N/A", 1);
+        assertEquals("0 0 0 0 0 0 120 500", row(1, "N/A"));
+        // Godown 2 is not touched by a reconcile of godown 1.
+        assertEquals(24, stock(2));
     }
 
     /**
